Each entry in the mixed "/dynamic/all" feed holds four optional slots, and every consumer has to probe all four getters to find out what kind of item an entry is. Entries should be able to report their own kind, with a defined answer for empty entries or entries with several slots set.

Right now AllInfo is four nullable fields (news, announceNotice, roadshow, postResp) with plain getters and setters. Its class comment says outright that nothing requires exactly one slot to be set and tells readers to null-check each getter. So the question "what is this entry?" has no answer in the model itself. The fragment that turns the feed into list items loops over every AllInfo in dealData. It probably has to repeat that four-way null-check chain, and any other consumer would have to write its own copy, possibly checking the slots in a different order.

I want AllInfo to answer that question once. I'll add a small nested enum Kind with NEWS, NOTICE, ROADSHOW and RESEARCH, one per slot, plus NONE, and a method resolveKind() that returns the kind of the first non-null slot. I'm not changing the fields or the getters, because the deserializer fills them and callers read them. I'm also not enforcing a single slot in the setters, because that could reject replies the server already sends. I deliberately avoid a getter-style name like getKind. A bean-based JSON mapper would probably treat it as a "kind" property, and the wire shape must not change.

Edge cases. When several slots are set, I settle ambiguity by field order: news first, then announceNotice, roadshow and postResp. For example, an entry with both news and postResp non-null resolves to NEWS. An entry with only roadshow set resolves to ROADSHOW. An entry with every slot null resolves to NONE rather than throwing, so a consumer can skip it. Today all three of these cases give a caller nothing but four nulls or non-nulls to interpret. The class comment must now mention the method and the ordering rule. The getters can still return null, so the advice to null-check the slot a caller reads still holds.

A test should pin down four things. Each single-slot entry maps to its own kind. An empty AllInfo gives NONE. A news-plus-research entry gives NEWS. A notice-plus-roadshow entry gives NOTICE, which confirms the order.

@@ -42,7 +42,8 @@
     /**
      * Its fields are package-private and reachable from other packages only through the getters
      * and setters. Nothing here requires exactly one slot to be set, so a reader should null-check
-     * each getter.
+     * the getter it reads; {@link #resolveKind()} names the first non-null slot in field order
+     * (news, announceNotice, roadshow, postResp), or {@link Kind#NONE} when every slot is null.
      */
     public static class AllInfo {
         GetCompanyNewsMessage.EventInfo news;
@@ -81,5 +82,24 @@
         public void setPostResp(GetHomeResearchListMessage.ResearchInfoHome postResp) {
             this.postResp = postResp;
         }
+
+        /**
+         * The kind of item an entry carries, one per slot, plus NONE for an entry with no slot set.
+         */
+        public enum Kind {
+            NEWS, NOTICE, ROADSHOW, RESEARCH, NONE
+        }
+
+        /**
+         * Returns the kind of the first non-null slot, checked in field order, so an entry with
+         * more than one slot set still yields a single answer; NONE when every slot is null.
+         */
+        public Kind resolveKind() {
+            if (news != null) return Kind.NEWS;
+            if (announceNotice != null) return Kind.NOTICE;
+            if (roadshow != null) return Kind.ROADSHOW;
+            if (postResp != null) return Kind.RESEARCH;
+            return Kind.NONE;
+        }
     }
 }
